Saving a recipe to the shopping list for a different number of portions only adjusts amounts written as plain decimals such as "200" or "0.5". An amount like "1,5", "1/2", "1 1/2", "½" or "2-3" goes onto the list at its original size, so the shopper buys the wrong quantity with no hint that anything is off. Such amounts should be scaled like the others, with both ends of a range adjusted. At the recipe's own portion count they should stay as written, as should text that is no readable amount. Results for plain decimals must not change.

The fault sits in the try block of saveToShoppingList. The local f starts as the raw text from ing.getAmount(), then Double.valueOf tries to read that same text, and only if that works is f replaced by the formatted product of amount and factor. When Double.valueOf throws, the catch block logs the message and the loop carries on, so the ShoppingList row is built with the raw text.

For an ingredient with no number at all, that fallback is right: a pinch of something has no meaningful multiple. The trouble is that Double.valueOf understands Java number syntax and little else. A decimal comma, a slash, a single-character fraction and a range are all ordinary ways to write a recipe quantity, and every one of them ends in the same catch block as free text.

Take "1,5" with a factor of 2. Today Double.valueOf throws a NumberFormatException, f stays "1,5", and the row asks for half of what is needed. With the new lines the comma is read as a decimal point, the product is 3 and the row gets "3". Beside it, "200" with factor 1.5 gives "300" both before and after, so one saved list can currently mix scaled and unscaled quantities with nothing to tell them apart.

A range shows the second half of the need. "2-3" with factor 2 is stored as "2-3" today. It is not one number, so a more tolerant number parser alone would not help; the two ends have to be read separately, scaled separately and joined again with the separator the author used. The result is "4-6", and "2 - 3" keeps its spaces.

The factor comes from outside. As I know the program, the recipe screen divides the chosen portion count by the recipe's base count, with the base held to at least 1. That value probably is what reaches this method, so factors other than 1 are the normal reason to use it and not a rare corner.

One alternative is NumberFormat with a German locale. It would read the comma, but it would treat the point in "0.5" as a grouping mark and so break amounts that work now. It also stops quietly at the first character it cannot use, which would turn "1/2" into 1. Going by the device locale is no better, because the way the recipe text is written does not depend on the phone it is read on.

So I keep Java's own parser as the last step and only prepare the text for it. Anything Double.valueOf accepts today contains neither a comma nor a slash, so it passes through parseAmount untouched and yields the same double. The range pattern demands a digit or a fraction sign directly before the dash, apart from spaces, so a leading minus or an exponent such as "1e-3" is not mistaken for a range. That is what lets me say plain decimals keep their results.

Fractions get one pattern with an optional whole number in front. The single-character signs are first spelled out with a leading space, so a 1 followed directly by the half sign becomes "1 1/2" and not "11/2". With factor 4, "1/2" gives "2", and "1 1/2" with factor 2 gives "3". A zero denominator would produce infinity and print as a symbol on the list, so I reject it and let the existing fallback keep the text.

Some inputs are ambiguous, and there I prefer the current outcome to a guess. "1-1/2" can be meant as one and a half or as a strange range from one down to a half. Because the second end is smaller than the first, it is refused and stays as written. "1.000,5" becomes two points after the comma is replaced, so it also fails and stays. "1,000" is read as one, in line with how "1.000" is already read today.

A factor of exactly 1 deserves care. Today "1/2" saved for the recipe's own portions stays "1/2", purely because parsing fails. If I simply made it parse, the list would start showing a decimal where the author wrote a fraction, for no gain. So amounts in these notations are returned unchanged when the factor is 1. Plain decimals do not take that shortcut, since "200.0" is tidied to "200" today even at factor 1 and that should remain so.

Formatting stays with DecimalFormat and the same "#.####" pattern, so at most four decimals are kept. It also still uses the device's default locale, which means a product of 1.5 may be printed with a comma or a point depending on the phone. I leave that alone on purpose: rows already saved were written that way, and whatever reads them probably expects it. The examples in the new comments result in whole numbers, so they hold whether the locale's decimal separator is a comma or a point.

The error path needs no new handling. Every refusal is a NumberFormatException, a missing amount still ends in an exception as it does now, and the surrounding catch takes both. Since f is only assigned once the whole amount has been worked out, a range whose second half is unreadable cannot leave a half-scaled text behind. All of this still happens per ingredient inside the one transaction, so one odd amount does not stop the other rows from being written.

I move the calculation out of the lambda into static methods. The loop then reads as one step per ingredient, and the arithmetic depends on nothing but its two arguments. scaleAmount is package-private so that a test in the same package can call it directly, without a Realm instance or a ShoppingList row. The patterns are constants, so they are compiled once and not for every ingredient.

A test should pin "1,5" at 2 to "3", "1/2" at 4 to "2", the half sign after a 1 at 2 to "3", and "2-3" at 2 to "4-6", also with an en dash and with spaces. It should hold "200" at 1.5 to "300" and "200.0" at 1 to "200", and check that "1/2" at 1 comes back as it is. Finally it should expect a NumberFormatException for "1/0", "1-1/2" and a plain word, because the caller relies on that to keep the original text.

@@ -4,7 +4,8 @@
  * shared Realm from KonsoleDataManager. setCommonData fills only the summary fields from a server
  * record; the rest are set through setters. Cook-book saves go to LocalDocumentStore and
  * shopping-list saves become ShoppingList rows, and each cook-book save or delete also writes a
- * UserStoreSync row inside a Realm transaction so the change can be synced.
+ * UserStoreSync row inside a Realm transaction so the change can be synced. Amounts put on the
+ * shopping list are scaled to the wanted portions, including decimal commas, fractions and ranges.
  */
 package com.pelrivo.library.data.v2.recipe;
 
@@ -32,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTimeZone;
@@ -42,6 +45,40 @@
      * Log tag used when a shopping-list amount cannot be parsed.
      */
     private static final String TAG = Recipe.class.getSimpleName();
+
+    /**
+     * Single-character fractions: one quarter, one half, three quarters, one third, two thirds.
+     */
+    private static final String[] FRACTION_SIGNS = {"\u00BC", "\u00BD", "\u00BE", "\u2153", "\u2154"};
+
+    /**
+     * Spelled-out form of each entry in FRACTION_SIGNS, in the same order. The leading space keeps
+     * a whole number written directly in front of the sign apart from the numerator.
+     */
+    private static final String[] FRACTION_TEXTS = {" 1/4", " 1/2", " 3/4", " 1/3", " 2/3"};
+
+    /**
+     * Regex class for a character a number in a range may start or end with.
+     */
+    private static final String DIGIT_OR_SIGN = "[\\d\\u00BC-\\u00BE\\u2153\\u2154]";
+
+    /**
+     * "1/2" or "1 1/2"; group 1 is the whole number and is null when there is none.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * Two amounts joined by a hyphen or an en dash; group 2 is the dash with its spaces. A leading
+     * minus or an exponent such as "1e-3" does not match.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "(.*" + DIGIT_OR_SIGN + ")(\\s*[-\\u2013]\\s*)(" + DIGIT_OR_SIGN + ".*)");
+
+    /**
+     * Finds a decimal comma, a fraction or a range, none of which occur in a plain decimal.
+     */
+    private static final Pattern KITCHEN_NOTATION = Pattern.compile(
+            "[,/\\u2013\\u00BC-\\u00BE\\u2153\\u2154]|\\d\\s*-");
 
     // region realm fields ============================================================================
     @PrimaryKey
@@ -444,7 +481,8 @@
 
     /**
      * Adds one ShoppingList row per ingredient, across every group, with the amount scaled by
-     * factor; all rows are written in a single transaction.
+     * factor; all rows are written in a single transaction. An amount that scaleAmount cannot read
+     * is logged and stored as written.
      */
     public void saveToShoppingList(final double factor) {
         KonsoleDataManager.getInstance().getRealm().executeTransaction(realm -> {
@@ -455,11 +493,7 @@
                     String f = ing.getAmount();
 
                     try {
-                        // Scaling keeps up to four decimals and drops trailing zeros: "200" with
-                        // factor 1.5 gives "300", and "0.5" with factor 3 gives "1.5".
-                        DecimalFormat df = new DecimalFormat("#.####");
-                        double amount = Double.valueOf(ing.getAmount());
-                        f = df.format(amount * factor);
+                        f = scaleAmount(ing.getAmount(), factor);
                     } catch (Exception e) {
                        Logger.error(TAG, e.getMessage());
                     }
@@ -483,6 +517,57 @@
     }
 
     /**
+     * Multiplies an ingredient amount by factor, keeping up to four decimals and dropping trailing
+     * zeros: "200" with factor 1.5 gives "300", "1,5" with factor 2 gives "3". Both ends of a range
+     * are scaled and its separator is kept, so "2-3" with factor 2 gives "4-6".
+     *
+     * @throws NumberFormatException when the text is not a readable amount
+     */
+    static String scaleAmount(String amount, double factor) {
+        // At the recipe's own portion count "1/2" stays "1/2" instead of turning into a decimal.
+        if (factor == 1.0 && KITCHEN_NOTATION.matcher(amount).find())
+            return amount;
+
+        DecimalFormat df = new DecimalFormat("#.####");
+        Matcher range = RANGE.matcher(amount.trim());
+
+        if (!range.matches())
+            return df.format(parseAmount(amount) * factor);
+
+        double from = parseAmount(range.group(1));
+        double to = parseAmount(range.group(3));
+
+        // "1-1/2" may just as well mean one and a half, so a falling range is not guessed at.
+        if (to < from)
+            throw new NumberFormatException("Falling range: " + amount);
+
+        return df.format(from * factor) + range.group(2) + df.format(to * factor);
+    }
+
+    /**
+     * Reads a single number written as a decimal with point or comma, as a fraction, or as a whole
+     * number followed by a fraction.
+     *
+     * @throws NumberFormatException when the text is none of these or divides by zero
+     */
+    private static double parseAmount(String text) {
+        String plain = StringUtils.replaceEach(text, FRACTION_SIGNS, FRACTION_TEXTS).trim();
+        Matcher fraction = FRACTION.matcher(plain);
+
+        if (!fraction.matches())
+            return Double.parseDouble(plain.replace(',', '.'));
+
+        double whole = fraction.group(1) != null ? Double.parseDouble(fraction.group(1)) : 0;
+        double numerator = Double.parseDouble(fraction.group(2));
+        double denominator = Double.parseDouble(fraction.group(3));
+
+        if (denominator == 0)
+            throw new NumberFormatException("Division by zero: " + text);
+
+        return whole + numerator / denominator;
+    }
+
+    /**
      * Formats the aired time as day.month.year in UTC after the German prefix, so airedTime 86400
      * gives "Rezept vom 02.01.1970"; null when unset.
      */
